The status-update filter descriptions depend entirely on the localizer. If it has no wording for a filter, whatever comes back goes straight to the caller, so a filter list can show an empty line or a raw text key, and the user cannot tell which filter that is. Every real filter should always have a readable name on screen, in plain English when no usable translation exists, both singly and in the full list. Translations that exist must appear unchanged, NULL must still describe itself as an empty string, and the stored labels must stay as they are.

The descriptions are the only part of this enum meant for people. Today getDescription builds a key from the class prefix and the label, asks the StringLocalizer for it and returns the answer without looking at it. getEnumDescriptions does the same for every entry in labels. Neither has anything to say when the answer is unusable, so the quality of a filter list rests wholly on seven text keys being present in every language.

The cause is that the enum owns no readable wording. It has constant names and it has labels such as AllStatusUpdates, and both are identifiers. When a translation is missing, there is nothing in the type that could be put on screen in its place, so the method can only hand on what it received.

What a missing key produces depends on StringLocalizer, and its exact contract still has to be checked. The usual conventions are null, an empty string, or the key itself, sometimes with marker characters around it. The present lines let all of these through. I want to treat them all as having no usable text, because each is equally useless to someone choosing a filter.

Take STATUSHELD with a localizer that echoes unknown keys. The present lines return enm.StatusUpdateFilterType.StatusHeld, and that is what the list shows. With the new lines the answer contains the key, so it is rejected and the user reads Status Held. If the localizer instead supplies a real translation, say On hold, both the present and the new lines return On hold exactly.

The second example is the full list. Suppose the localizer returns null for the pending filter only. Today the array from getEnumDescriptions has null at index 3, and a screen then shows a blank or the word null, depending on how it renders. Under the new lines index 3 holds Status Pending, and the other six entries are whatever the localizer gave for them.

The tempting shortcut is to fall back to the label, since it is already at hand. I decide against it because StatusHeld and AllStatusUpdates still read like code. Splitting the label at its capitals would give decent words for these seven, but it ties screen wording to the spelling of an identifier, and a later change to the wording would then need a special case. Writing the seven texts out is short and plain.

Changing the labels themselves into readable text is not an option. The view classes pass filter.toString() to setStringField and turn the string back with getStatusUpdateFilterType, so the labels are probably in saved data. They also form the tail of each text key, so a changed label would lose the existing translations as well. The labels array therefore keeps its content and its order.

That leaves the question of where the wording lives. A second array beside labels would follow the existing pattern, but it would be one more list whose order has to match the codes by hand, and a slip there would show the wrong name for a filter with no error at all. Putting the text on the constant, next to its code, makes that mismatch impossible. The constructor takes it as a second argument and stores it before the range check, because that check returns early for NULL and a final field has to be set on every path.

NULL gets an empty string as its wording, although getDescription never reaches it: a code of -1 still falls through to the final return of an empty string. I keep that behaviour deliberately. NULL stands for no recognised filter, and inventing a name such as None for it would put a new word on screens that nobody has asked to change.

The usability check goes into a small private method so the rule has a name and a single home. It accepts text that is not null, has something left after trimming and does not contain the key. I use contains and not equals because of the marker characters some localizers add around an unknown key. No genuine translation would include the whole dotted key, so the broader test costs nothing. Trimming serves only the check, and the accepted text is returned with its own spacing.

For the list I prefer having getEnumDescriptions call getDescription for each constant over repeating the fallback there. The key is then built in one place, and the single name and the list entry for a filter cannot drift apart. The loop runs over values(), skips the constant with the negative code and stores each text at the position given by its code. The array is still sized by labels, so a screen that pairs the result with getEnumValues by index keeps working. I also want comments on both methods to say that they run in parallel, since that pairing is easy to miss.

There is one visible difference beyond the missing keys. If a translation has been left blank on purpose to hide a filter's name, the English text will now appear. I think that is right, because an unlabelled choice in a filter list is no use, and hiding an entry belongs to the screen that builds the list. A mixed-language list is also possible when only some keys are translated, which is still better than a gap. If the localizer signals a missing key by throwing, that exception passes through as it does today; I do not want to swallow failures whose meaning I have not confirmed.

The comments need attention too. The note on value explains why the range matters for indexing labels, and it should now mention that the list positions depend on it as well. The note on labels should say that those strings are identifiers and that the screen wording sits with the constants, so that nobody improves the wording by editing a label.

A test should use a stub localizer in a few modes: one that returns null, one that returns spaces, one that echoes the key, one that wraps the key in question marks, and one that returns real text. For each of the first four, every real filter should give its English wording, alone and at its own index in the list. For the last, the text should come back untouched, including any surrounding spaces. The test should also pin that NULL still gives an empty string, that the list has seven entries with none for NULL, and that getEnumValues still returns the labels in their present order.

@@ -6,6 +6,11 @@
  * ways: getStatusUpdateFilterType matches labels case-insensitively through the lookup map, while
  * the CSV pair writes and reads constant names, so a CSV string and a label string cannot be
  * swapped for each other.
+ *
+ * Each constant also carries a short English wording. getDescription and getEnumDescriptions show
+ * it when the localizer has nothing usable for a filter, so a filter list does not offer a blank
+ * line or a raw text key. The wording is for screens only: getStatusUpdateFilterType does not
+ * match it and it is not written to a CSV string.
  */
 package com.pelsavia.enm;
 
@@ -16,25 +21,36 @@
 */
 public enum StatusUpdateFilterType
 {
-	// enumeration definitions
-	ALL_STATUSUPDATES(0),
-	MY_STATUSUPDATES(1),
-	STATUSHELD(2),
-	STATUSPENDING(3),
-	STATUSREJECTED(4),
-	CUSTOM_FILTER(5),
-	TREE_FILTER(6),
-	NULL(-1);
+	// enumeration definitions: the code, then the English wording shown when there is no
+	// usable translation
+	ALL_STATUSUPDATES(0, "All Status Updates"),
+	MY_STATUSUPDATES(1, "My Status Updates"),
+	STATUSHELD(2, "Status Held"),
+	STATUSPENDING(3, "Status Pending"),
+	STATUSREJECTED(4, "Status Rejected"),
+	CUSTOM_FILTER(5, "Custom Filter"),
+	TREE_FILTER(6, "Tree Filter"),
+	NULL(-1, "");
 
 
 	/**
 	 * Starts at -1; the constructor overwrites it only for codes 0 to 6. That range has to match
-	 * the length of labels, because toString and getDescription index labels with it.
+	 * the length of labels, because toString and getDescription index labels with it and
+	 * getEnumDescriptions places its entries by it.
 	 */
 	private int value = -1;
 
-	StatusUpdateFilterType(int type)
-	{
+	/**
+	 * English wording for this filter, shown by getDescription when the localizer has no usable
+	 * text. It may be reworded freely; unlike the labels, it is not an identifier.
+	 */
+	private final String defaultText;
+
+	StatusUpdateFilterType(int type, String defaultText)
+	{
+		// Set before the range check, which returns early for NULL.
+		this.defaultText = defaultText;
+
 		if (type < 0 || type > 6)
 		{
 			return;
@@ -45,7 +61,8 @@
 
 	/**
 	 * Order must follow the codes: index 3 holds the label for STATUSPENDING(3). NULL has no
-	 * entry.
+	 * entry. The labels are identifiers and part of the text keys, so they are not the place to
+	 * improve what users read; that wording sits with the constants above.
 	 */
 	private final static String labels[] = { "AllStatusUpdates",
 											 "MyStatusUpdates",
@@ -66,13 +83,36 @@
 		return null;
 	}
 
+	/**
+	 * Tells whether a localizer's answer can be shown to a user. Null and blank text cannot, and
+	 * neither can an answer that only repeats the key, with or without marker characters around
+	 * it, such as "???enm.StatusUpdateFilterType.StatusHeld???".
+	 */
+	private static boolean isDisplayable( String text, String key )
+	{
+		return text != null
+			&& text.trim().length() > 0
+			&& !text.contains(key);
+	}
+
+	/**
+	 * Gives the name of this filter as a user should read it: the localized text if there is a
+	 * usable one, otherwise the English wording of the constant. NULL gives an empty string.
+	 */
 	public String getDescription( StringLocalizer sl )
 	{
 		if (this.value >= 0)
 		{
 			// The key is the class prefix plus the label, for example
 			// "enm.StatusUpdateFilterType.StatusHeld" for STATUSHELD.
-			return sl.getLocalString( "enm.StatusUpdateFilterType." + labels[ this.value ].replace(' ', '_') );
+			String key = "enm.StatusUpdateFilterType." + labels[ this.value ].replace(' ', '_');
+			String text = sl.getLocalString( key );
+
+			if (isDisplayable( text, key ))
+			{
+				return text;
+			}
+			return this.defaultText;
 		}
 		return "";
 	}
@@ -129,6 +169,10 @@
 		return this.value;
 	}
 
+	/**
+	 * Returns the labels in code order. They identify the filters and are not meant for display;
+	 * the text to show for an entry is at the same index in getEnumDescriptions.
+	 */
 	public static String[] getEnumValues()
 	{
 		String[] fields = new String[ labels.length ];
@@ -136,13 +180,21 @@
 		return fields;
 	}
 
+	/**
+	 * Returns the text to show for each filter, index for index with getEnumValues. Every entry
+	 * comes from getDescription, so a filter reads the same in a list as it does alone.
+	 */
 	public static String[] getEnumDescriptions( StringLocalizer sl )
 	{
 		String[] fields = new String[ labels.length ];
 
-		for ( int i = 0; i < labels.length; i++ )
-		{
-			fields[ i ] = sl.getLocalString( "enm.StatusUpdateFilterType." + labels[ i ].replace(' ', '_') );
+		for ( StatusUpdateFilterType type : values() )
+		{
+			// NULL has no label, so it gets no entry here either.
+			if (type.value >= 0)
+			{
+				fields[ type.value ] = type.getDescription( sl );
+			}
 		}
 		return fields;
 	}
